The admin security panel does only a handful of things around its parent, but they are hard to follow. The rule about what must run before or after the parent is scattered over the class comment and several comments inside the two overrides, partly repeated. The fields those overrides depend on sit at the very bottom of the class. Please tidy this so the ordering is explained once, the state is found with the other declarations, and each override reads as its few steps. Behaviour, call order, trace output and serialized form must stay exactly as they are.

The panel is a thin layer over its parent. In createPanelControl it clears the response file token, lets the parent build its controls, sets the panel description, gathers the data widgets into a field and puts tool tips on them. In launch it loads response file values into those widgets and then hands over to the parent. The only thing a maintainer really has to understand is the order of these calls relative to the two super calls, because each of them is on its side of the parent for a reason.

That reason is told in pieces at present. The class comment mentions only that the load in launch runs ahead of the parent's launch. The comment inside launch says the same again with a little more detail. The comment above clearResponseFileToken covers the token, and another one above getDataWidgets covers why gathering comes late. Somebody who wants the whole rule has to collect it from four spots, and somebody who changes the rule has to remember all four. On top of that, createPanelControl opens with a comment about the panel definition file that describes the method as a whole and belongs in its Javadoc.

The second awkwardness is the position of the state. Both dataWidgets and utilities are declared after the last method, although both overrides work with them. A reader meets utilities.clearResponseFileToken() without having seen what utilities is. The constants CLASS_NAME and LOGGER already sit at the top, so the natural home for the two fields is right beneath them.

I want the class comment to hold the complete ordering rule as three short points: token cleared before the parent builds, widgets gathered after it has built, values loaded before the parent's launch. With that in place the comments in the bodies can go, since they would only repeat it. One fact from the launch comment is about the field and not about order, namely that dataWidgets is null if createPanelControl has not run. That moves to the field's own comment, where it stays true and is easier to find.

In createPanelControl the three calls after super.createPanelControl(parent) form one unit: they all need the built controls or finish the panel once they exist. I move them into a private method, prepareDataWidgets, that takes the parent composite. The override is then three steps between its two trace calls: clear, build, prepare. I keep the order inside the new method as it is today, with setPanelDescription first, then getDataWidgets, then setToolTips, because I cannot assume that the utility calls are independent of each other.

I considered going further and pulling the entering and exiting calls into a shared wrapper, since both overrides have the same frame. That would need either a callback around a super call or a pair of tiny forwarding methods. The first makes such short methods harder to read and the second saves nothing, as the method name would still be passed twice. The trace calls therefore stay as they stand, and the records keep the same class name and method names.

Marking utilities as final is tempting because nothing in these methods reassigns it. I leave it alone. The class carries @SuppressWarnings("serial"), which suggests it is serializable without a declared version id, and the default id is computed from, among other things, the modifiers of private instance fields. Adding final would change that id. Reordering the fields does not matter, because the computation sorts them by name, and a private method is left out of it. So moving the declarations and adding the helper are safe in that respect, while a changed modifier would not be.

Dropping the explicit null from dataWidgets deserves a moment too, since a field initializer runs after the super constructor and could overwrite something set during it. Here that cannot happen in any useful way: if the parent's constructor were to call createPanelControl, utilities would still be null and the first call on it would fail, both now and afterwards. For every ordinary construction the default value is null, so the result is the same. The utilities object is still created with this after the super constructor has finished.

Take a normal run, where createPanelControl receives a composite with, say, two input controls. Today the sequence is entering, clearResponseFileToken, the parent's build, setPanelDescription, getDataWidgets with that composite, setToolTips with the returned vector, exiting. With the helper it is the same seven calls with the same arguments in the same order, and dataWidgets ends up holding the same vector. A following launch passes that vector to loadResponseFileValues and then calls super.launch(), before and after alike.

The other case is launch on a panel whose controls were never created. Today dataWidgets is null, so loadResponseFileValues receives null, and super.launch() follows if that call returns normally. Under the new lines the field is null by default and the argument is again null. Whether the utility tolerates null still has to be checked there; I neither add a guard nor change what it is given.

Nothing public or protected changes: both overrides keep their signatures, and the wizard framework that probably drives them sees no difference. A test, if one is written, should pin the order with a recording parent and utilities: clear before build, gather after build, load before the parent's launch, and null passed on when launch comes first. Beyond that, a clean compile matters most, in particular that the helper's name does not clash with an inherited method, which is unlikely but worth confirming.

@@ -12,8 +12,16 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Same wrapper as the other panels here; the response-file load in launch runs ahead of the
- * parent's launch.
+ * Same wrapper as the other panels here: it adds the response file handling around the parent
+ * panel. The order of the calls relative to the parent matters:
+ * <ul>
+ * <li>createPanelControl clears the response file token before the parent builds its controls,
+ * so they start without a leftover token.</li>
+ * <li>The data widgets are gathered after the parent has built its controls, as they do not
+ * exist earlier, and are kept for launch.</li>
+ * <li>launch loads the response file values into the widgets before the parent copies them to
+ * the data model.</li>
+ * </ul>
  */
 @SuppressWarnings("serial")
 public class ZWBISAdminSecurityPanel extends WBISAdminSecurityPanel {
@@ -21,6 +29,15 @@
 	private static final String CLASS_NAME = ZWBISAdminSecurityPanel.class.getName();
 
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZWBISAdminSecurityPanel.class);
+
+	/**
+	 * Reference to widgets from the parent composite; null if createPanelControl has not run.
+	 */
+	private Vector<Control> dataWidgets;
+
+	/** Response file and widget helper bound to this panel */
+	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(
+			this);
 
 	/**
 	 * Constructor. 
@@ -50,6 +67,7 @@
 	}
 
 	/**
+	 * Places the layout and the panel data as defined by the panel definition file.
 	 * Populates panel with widgets and data that is in response file; must be
 	 * called after AbstractUIControlBuilderPanel.createPanelControlBegin(Composite)
 	 * and before AbstractUIControlBuilderPanel.createPanelControlEnd(Composite).
@@ -58,24 +76,11 @@
 	@Override
 	public void createPanelControl(Composite parent) {
 
-		// This method places the layout and the panel data as defined
-		// by your panel definition file.
-
 		LOGGER.entering(CLASS_NAME, "createPanelControl");
 
-		// Runs before the parent builds its controls so they start without a leftover response
-		// file token.
 		utilities.clearResponseFileToken();
-
 		super.createPanelControl(parent);
-
-		utilities.setPanelDescription();
-
-		// The controls exist only after super.createPanelControl, so they are gathered here and
-		// kept for launch.
-		dataWidgets = utilities.getDataWidgets(parent);
-
-		utilities.setToolTips(dataWidgets);
+		prepareDataWidgets(parent);
 
 		LOGGER.exiting(CLASS_NAME, "createPanelControl");
 
@@ -90,16 +95,22 @@
 	public void launch() {
 
 		LOGGER.entering(CLASS_NAME, "launch");
-		// Loads response-file values into the widgets before the parent copies them to the data
-		// model; dataWidgets is null if createPanelControl has not run.
+
 		utilities.loadResponseFileValues(dataWidgets);
 		super.launch();
 
 		LOGGER.exiting(CLASS_NAME, "launch");
 	}
 
-	/** Reference to widgets from the parent composite */
-	private Vector<Control> dataWidgets = null;
-	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(
-			this);
+	/**
+	 * Sets the panel description, then gathers the data widgets the parent has built and gives
+	 * them their tool tips.
+	 * @param parent 
+	 */
+	private void prepareDataWidgets(Composite parent) {
+
+		utilities.setPanelDescription();
+		dataWidgets = utilities.getDataWidgets(parent);
+		utilities.setToolTips(dataWidgets);
+	}
 }
